The capture test is meant to show that a focused picture reaches the caller, but it would also pass if the view handed the picture over before the autofocus was answered, or handed it over more than once. Make the test fail in both cases, so that a capture that skips the focus, or repeats itself, is caught. Everything checked today must still be checked.

The test asks for a picture with takePicture(true), checks that autofocus has been requested, fires the focus callback with success and only then looks at what the picture callback stored. The comment there says as much: the picture is checked only after the focus callback. So the moment of arrival is never observed. A non-null value in picture after the focus answer says that a picture came at some point, not that the focus answer caused it. The hasRequestedAutoFocus check does not close this gap, since a view can request focus and shoot straight away.

The second gap lies in how the callback records things. An AtomicReference and a one-element int array keep only the last delivery, so an earlier one is overwritten without a trace. Take a view that shoots inside takePicture(true) as well as requesting focus, and ignores the answer: today picture is non-null, pictureOrientation[0] is 90 and the test is satisfied. Take another that delivers twice, first with orientation 0 and then with 90: today only the 90 is left, and again nothing fails.

I keep every delivery in a list, with the orientations in a second list filled by the same callback. The count can then be compared at three moments: 0 after the preview frame and before the request, 0 once focus has been requested but not answered, and 1 after the successful answer. The early shot gives 1 where 0 is expected at the second moment, and the double delivery gives 2 where 1 is expected at the third. A correct capture gives 0, 0 and 1, with a non-null image and an orientation of 90, so the existing expectations carry over unchanged.

A plain null check on the existing reference before firing the callback would be smaller, and it would catch the early shot. It would still miss the repeated delivery, because the reference cannot tell one set from two. A separate counter would work too, but it would be a third variable to keep in step with the image and the orientation, whereas the list size gives the count for free. The orientation is unboxed with intValue, because assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

I leave out a case for a focus answered with failure. Whether the view should shoot anyway or give up is a decision of the view, and it would have to be checked there before a test pins it down. The new counts assume that the view calls back synchronously, as the present check right after the focus answer already does; a picture posted for later would not be seen at the second moment. The comment about when the picture is checked has to change as well, since the test now also looks before the focus answer.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -68,11 +69,13 @@
             frame.set(new int[]{width, height, orientation});
             return false;
         });
-        final AtomicReference<byte[]> picture = new AtomicReference<>();
-        final int[] pictureOrientation = new int[1];
+        // Every delivery is kept, not just the last one, so a picture that arrives too early or
+        // more than once is noticed.
+        final List<byte[]> pictures = new ArrayList<>();
+        final List<Integer> pictureOrientations = new ArrayList<>();
         view.addPictureCallback((image, imageOrientation) -> {
-            picture.set(image);
-            pictureOrientation[0] = imageOrientation;
+            pictures.add(image);
+            pictureOrientations.add(imageOrientation);
         });
 
         view.onResume();
@@ -93,13 +96,20 @@
         camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertArrayEquals(new int[]{640, 480, 90}, frame.get());
 
-        // takePicture(true) requests autofocus, and the picture is checked only after the focus
-        // callback is fired with success.
+        // A preview frame alone is no picture.
+        assertEquals(0, pictures.size());
+
+        // takePicture(true) requests autofocus, and the picture has to wait until the focus
+        // callback is fired.
         view.takePicture(true);
         assertTrue(camera.hasRequestedAutoFocus());
+        assertEquals(0, pictures.size());
+
+        // The successful focus brings exactly one picture.
         camera.invokeAutoFocusCallback(true, OpenedCamera.last);
-        assertNotNull(picture.get());
-        assertEquals(90, pictureOrientation[0]);
+        assertEquals(1, pictures.size());
+        assertNotNull(pictures.get(0));
+        assertEquals(90, pictureOrientations.get(0).intValue());
         assertEquals(ScanbotCameraView.State.SHOOTING, view.getState());
 
         view.onPause();
